The start test has the only code that measures a screen at a fixed phone size, draws it and saves it as a PNG, and that code sits inside one test. Other screen tests cannot save screenshots of their own screens without copying it. It should be reusable by name.

Today the super admin menu test takes the decor view of the started activity. It measures it exactly at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-super-admin-menu.png. All of this is written inline in startJoinsTheCoreBoardAndOpensTheSuperAdminMenu. The other screen tests in the suite already call StartTest.makeWiFiAvailable with their own ids, so this class already acts as the shared place for device-side helpers. The screenshot step is the one useful piece of that kind that is still locked inside one test.

I will move that step into a public static helper next to makeWiFiAvailable. It takes an Activity and a base name and returns the written File. The test then calls it with "start-super-admin-menu" and keeps its non-empty check, so the path stays target/start-super-admin-menu.png. Taking the Activity rather than the ActivityController means a caller does not need to know how the screen was built. Taking a base name rather than a full path keeps every screenshot under target with a .png suffix. I could have handed back the Bitmap and left the writing to callers, but then each caller would repeat the compress-and-close block, which is the part most worth sharing.

The helper also creates the parent directory before it opens the stream. A new FileOutputStream fails when target does not exist under the working directory, for example when a single test runs from a different directory. The helper declares throws Exception, the same as the test method, so no import is needed. One thing callers must keep in mind: draw only produces real pixels when the calling test class runs with NATIVE graphics mode. I will say that in the helper's comment rather than hide it.

For the existing test nothing changes in what it checks. The menu is still measured at 1080 by 1920 and written to the same file, and png.length() > 0 is still asserted. A later caller passing "admin-menu" would get target/admin-menu.png, a path that today can only come from copying the block.

@@ -72,6 +72,28 @@
         return network;
     }
 
+    /**
+     * Draws an activity's window as a 1080 by 1920 image into target/{name}.png and returns that
+     * file. The calling test class needs NATIVE graphics mode for the image to show real pixels.
+     */
+    public static File drawToPng(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The window is not attached to a real display, so it is measured and laid out at
+        // exactly 1080 by 1920 before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        // The directory is created when missing, so the stream can be opened from any working
+        // directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startJoinsTheCoreBoardAndOpensTheSuperAdminMenu() throws Exception {
         try (Device device = new Device()) {
@@ -91,19 +113,8 @@
             assertEquals(network, SW_Global_Variable.SW_Network);
 
             ActivityController<Menu_Super_Admin_Activity> menu = Robolectric.buildActivity(Menu_Super_Admin_Activity.class, next).setup();
-            View screen = menu.get().getWindow().getDecorView();
-            // The window is not attached to a real display, so it is measured and laid out at
-            // exactly 1080 by 1920 before it is drawn.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels into the bitmap, so the PNG shows
-            // the menu.
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-super-admin-menu.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // NATIVE graphics mode makes the drawing real pixels, so the PNG shows the menu.
+            File png = drawToPng(menu.get(), "start-super-admin-menu");
             // A non-empty file shows that the compress step wrote an image.
             assertTrue(png.length() > 0);
         }
